In the properties of a query header, the settings for the cells are scattered. Cell visibility sits in the general group and the five cell link settings sit in the link group among the header's own links, while cell alignment, fonts, colors and padding have a cell group. Anyone configuring cells must look in three places and can easily set the header link by mistake. All cell settings should belong to the cell group, listed together there, starting with visibility and the links. Field names, labels, value types and suggested defaults must stay as they are.

The second argument of each Property descriptor decides which group a setting belongs to. For nearly every setting whose field name starts with cell, that argument is GROUPNAME_CELL. Six descriptors break the pattern: cellVisible passes GROUPNAME_GENERAL, and celllink, celllinkname, celllinkicon, celllinkKeys and celllinkTarget pass GROUPNAME_LINK. That is the whole cause. Nothing is computed wrongly later on; the wrong group is written straight into the descriptor.

The comments beside these descriptors state the placement openly: cellVisible "stays in the general group" and the cell links "stay in the link group". They record what the code does but give no reason that helps the user. The design settings already follow the opposite rule, because header alignment, font, color and padding are in the design group and their cell versions are in the cell group. I see no argument for links and visibility to be treated differently.

The practical harm is greatest with the links. The link group holds ten entries today, two sets of five that differ only by the cell prefix. Someone who wants a link on the cells can fill in linkname or linkTarget and only notice later that the header got it. With five entries in the link group and five in the cell group, the group itself tells which one is meant.

The smallest possible step would be to swap the group constant in the six descriptors and leave everything else alone. I don't want to stop there, because getProperties returns an array with a meaningful order. At present cellVisible is at index 13, the five cell links are at 24 to 28, and the remaining cell settings start with cellImageWidth at 49. Changing only the group would cut the cell group into three separate runs.

How much that matters depends on the consumer of the array. A view that collects groups in order of first appearance would then put the cell group ahead of drilldown, since cellVisible comes before PROPERTY_DRILLDOWN. A view that sorts by itself would not care. I have not established which applies, and it still has to be checked, so the safe choice is an array in which each group is one unbroken run.

So I move the six entries as well. The cell group then opens with cellVisible, continues with the five cell links in their current relative order, and goes on to the image sizes. That is the same sequence the header settings follow, with visibility in general, then links, then design, so a reader who knows one half finds their way in the other.

Take cellVisible as an example. Under the present lines its descriptor carries the general group key, "property.query.header.groupGeneral", and it is the fourteenth element, right after PROPERTY_VISIBLE. Under the new lines it carries GROUPNAME_CELL and is element forty-four, right after PROPERTY_RIGHT_PADDING. Its field name, its property key, TYPE_BOOLEAN_EXPRESSION and DEFAULT_BOOLEAN are the same in both cases.

For celllinkTarget the present lines give the link group and index 28, just before PROPERTY_WIDTH. The new lines give the cell group and index 48, just before PROPERTY_CELL_IMAGE_WIDTH. Its counterpart linkTarget stays in the link group and only slides from index 23 to 22, because one entry ahead of it has gone. The width setting moves from 29 to 23 for the same reason, with all six gone from in front of it.

From cellImageWidth onward no position changes at all. Six entries leave the front part of the array and the same six come back directly before index 49, so the tail lines up exactly as it does now. The total stays at sixty-six, which keeps the comment inside getProperties correct. Any code that relied on a fixed index in the earlier part would notice, though that would be a strange thing to rely on.

Saved queries should not be affected. The first argument of a descriptor is the name of the field, and I leave all six of those strings alone, including the uneven casing of celllinkname next to celllinkKeys. The property keys also keep their text, so the labels are probably looked up just as before. Only the grouping and the order differ.

I considered giving the cell links a group of their own. That would keep them apart from the header links too, but it needs a new group key, and a new key needs a label text that most likely lives in resource files for each language. It would also leave cell settings in two groups instead of one. The existing cell group already has everything required, so I prefer it.

The key constants move together with the descriptors. The comment above the last block of keys says that every key from there on belongs to the cell group, and today the reverse does not hold, because six cell keys are declared further up. Putting them at the head of that block makes it complete. The comment on the link keys must change as well, since it says that both sets feed the link group.

I also want the rule written down where the group keys are declared: a descriptor whose field name starts with cell belongs to the cell group, whatever it controls. Without that, the next cell setting could again end up beside its header twin. In the array I start each group on a new line, so that a misplaced entry stands out when the list is read.

For callers, the constructor and both public methods keep their signatures. HeaderPanel simply returns a new HeaderPropertySource for its header, so it compiles unchanged and its users get the new grouping. A test should walk the result of getProperties and pin down three things: there are sixty-six distinct entries, a field name starts with cell exactly when the group is the cell group, and no group comes back once another has begun. Of the last two, only the first fails under the present lines, because of six stray names; the second already holds there, and is needed because a plain regrouping without the move would split the cell group.

@@ -23,7 +23,8 @@
 	/**
 	 * Every descriptor below uses exactly one of these five keys as its second argument. The
 	 * //$NON-NLS-1$ markers tell Eclipse's string externalization check not to report the literal
-	 * on that line.
+	 * on that line. Every descriptor whose field name starts with cell belongs to the cell group,
+	 * whatever it controls; the other four groups hold no such descriptor.
 	 */
 	private static final String GROUPNAME_GENERAL = "property.query.header.groupGeneral"; //$NON-NLS-1$
 	private static final String GROUPNAME_DRILLDOWN = "property.query.header.groupDrilldown"; //$NON-NLS-1$
@@ -49,7 +50,6 @@
 	private static final String PROPERTYNAME_ASSERTION = "property.query.header.assertion"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_INPUT = "property.query.header.input"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_VISIBLE = "property.query.header.visible"; //$NON-NLS-1$
-	private static final String PROPERTYNAME_CELL_VISIBLE = "property.query.header.cellVisible"; //$NON-NLS-1$
 	/**
 	 * The five drilldown keys belong to the descriptors of the drilldown group; drilldownIteration
 	 * is the only one of them whose descriptor is not a boolean expression.
@@ -60,19 +60,14 @@
 	private static final String PROPERTYNAME_DRILLDOWN_PREFETCH = "property.query.header.drilldownPrefetch"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_DRILLDOWN_EXPANSION = "property.query.header.drilldownExpansion"; //$NON-NLS-1$
 	/**
-	 * Link keys come in two parallel sets, one plain and one with a cell prefix, and both sets
-	 * feed descriptors in the link group.
+	 * These five link keys feed descriptors in the link group. Each has a cell-prefixed
+	 * counterpart among the keys of the cell group further down.
 	 */
 	private static final String PROPERTYNAME_LINK = "property.query.header.link"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_LINK_NAME = "property.query.header.linkname"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_LINK_ICON = "property.query.header.linkicon"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_LINK_KEYS = "property.query.header.linkKeys"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_LINK_TARGET = "property.query.header.linkTarget"; //$NON-NLS-1$
-	private static final String PROPERTYNAME_CELL_LINK = "property.query.header.celllink"; //$NON-NLS-1$
-	private static final String PROPERTYNAME_CELL_LINK_NAME = "property.query.header.celllinkname"; //$NON-NLS-1$
-	private static final String PROPERTYNAME_CELL_LINK_ICON = "property.query.header.celllinkicon"; //$NON-NLS-1$
-	private static final String PROPERTYNAME_CELL_LINK_KEYS = "property.query.header.celllinkKeys"; //$NON-NLS-1$
-	private static final String PROPERTYNAME_CELL_LINK_TARGET = "property.query.header.celllinkTarget"; //$NON-NLS-1$
 	/**
 	 * The plain design keys that start here are mirrored by cell-prefixed keys from cellImageWidth
 	 * onward. Width, height and rotate are the exceptions and have no cell counterpart.
@@ -100,6 +95,12 @@
 	/**
 	 * From here on, every key belongs to a descriptor of the cell group.
 	 */
+	private static final String PROPERTYNAME_CELL_VISIBLE = "property.query.header.cellVisible"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CELL_LINK = "property.query.header.celllink"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CELL_LINK_NAME = "property.query.header.celllinkname"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CELL_LINK_ICON = "property.query.header.celllinkicon"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CELL_LINK_KEYS = "property.query.header.celllinkKeys"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CELL_LINK_TARGET = "property.query.header.celllinkTarget"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_CELL_IMAGE_WIDTH = "property.query.header.cellImageWidth"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_CELL_IMAGE_HEIGHT = "property.query.header.cellImageHeight"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_CELL_ALIGN = "property.query.header.cellalign"; //$NON-NLS-1$
@@ -153,11 +154,6 @@
 	private static final Property PROPERTY_INPUT = new Property("input", GROUPNAME_GENERAL, PROPERTYNAME_INPUT, PropertySource.TYPE_BOOLEAN_EXPRESSION, DEFAULT_BOOLEAN); //$NON-NLS-1$
 	private static final Property PROPERTY_VISIBLE = new Property("visible", GROUPNAME_GENERAL, PROPERTYNAME_VISIBLE, PropertySource.TYPE_BOOLEAN_EXPRESSION, DEFAULT_BOOLEAN); //$NON-NLS-1$
 	/**
-	 * cellVisible stays in the general group rather than the cell group, so the cell group holds
-	 * only sizing, alignment, font, color and padding entries.
-	 */
-	private static final Property PROPERTY_CELL_VISIBLE = new Property("cellVisible", GROUPNAME_GENERAL, PROPERTYNAME_CELL_VISIBLE, PropertySource.TYPE_BOOLEAN_EXPRESSION, DEFAULT_BOOLEAN); //$NON-NLS-1$
-	/**
 	 * The drilldown group mixes four boolean expressions with one key expression,
 	 * drilldownIteration, which takes the same type as iteration.
 	 */
@@ -175,15 +171,6 @@
 	private static final Property PROPERTY_LINK_ICON = new Property("linkicon", GROUPNAME_LINK, PROPERTYNAME_LINK_ICON, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
 	private static final Property PROPERTY_LINK_KEYS = new Property("linkKeys", GROUPNAME_LINK, PROPERTYNAME_LINK_KEYS, PropertySource.TYPE_KEY_EXPRESSION); //$NON-NLS-1$
 	private static final Property PROPERTY_LINK_TARGET = new Property("linkTarget", GROUPNAME_LINK, PROPERTYNAME_LINK_TARGET, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
-	/**
-	 * The cell link settings match the header link settings one for one, with the same types, and
-	 * stay in the link group instead of moving to the cell group.
-	 */
-	private static final Property PROPERTY_CELL_LINK = new Property("celllink", GROUPNAME_LINK, PROPERTYNAME_CELL_LINK, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
-	private static final Property PROPERTY_CELL_LINK_NAME = new Property("celllinkname", GROUPNAME_LINK, PROPERTYNAME_CELL_LINK_NAME, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
-	private static final Property PROPERTY_CELL_LINK_ICON = new Property("celllinkicon", GROUPNAME_LINK, PROPERTYNAME_CELL_LINK_ICON, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
-	private static final Property PROPERTY_CELL_LINK_KEYS = new Property("celllinkKeys", GROUPNAME_LINK, PROPERTYNAME_CELL_LINK_KEYS, PropertySource.TYPE_KEY_EXPRESSION); //$NON-NLS-1$
-	private static final Property PROPERTY_CELL_LINK_TARGET = new Property("celllinkTarget", GROUPNAME_LINK, PROPERTYNAME_CELL_LINK_TARGET, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
 	/**
 	 * Width and height are integer expressions with DEFAULT_SIZE, whereas the image sizes and
 	 * rotate below pass no default constant.
@@ -228,7 +215,21 @@
 	private static final Property PROPERTY_LEFT_PADDING = new Property("leftpadding", GROUPNAME_DESIGN, PROPERTYNAME_LEFT_PADDING, PropertySource.TYPE_INTEGER_EXPRESSION, DEFAULT_PADDING); //$NON-NLS-1$
 	private static final Property PROPERTY_RIGHT_PADDING = new Property("rightpadding", GROUPNAME_DESIGN, PROPERTYNAME_RIGHT_PADDING, PropertySource.TYPE_INTEGER_EXPRESSION, DEFAULT_PADDING); //$NON-NLS-1$
 	/**
-	 * The cell group opens with two image sizes that have no default. It then repeats the design
+	 * The cell group opens with cellVisible, the counterpart of visible in the general group, with
+	 * the same type and default constant.
+	 */
+	private static final Property PROPERTY_CELL_VISIBLE = new Property("cellVisible", GROUPNAME_CELL, PROPERTYNAME_CELL_VISIBLE, PropertySource.TYPE_BOOLEAN_EXPRESSION, DEFAULT_BOOLEAN); //$NON-NLS-1$
+	/**
+	 * The cell link settings match the header link settings one for one, with the same types, but
+	 * belong to the cell group like every other cell setting.
+	 */
+	private static final Property PROPERTY_CELL_LINK = new Property("celllink", GROUPNAME_CELL, PROPERTYNAME_CELL_LINK, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
+	private static final Property PROPERTY_CELL_LINK_NAME = new Property("celllinkname", GROUPNAME_CELL, PROPERTYNAME_CELL_LINK_NAME, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
+	private static final Property PROPERTY_CELL_LINK_ICON = new Property("celllinkicon", GROUPNAME_CELL, PROPERTYNAME_CELL_LINK_ICON, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
+	private static final Property PROPERTY_CELL_LINK_KEYS = new Property("celllinkKeys", GROUPNAME_CELL, PROPERTYNAME_CELL_LINK_KEYS, PropertySource.TYPE_KEY_EXPRESSION); //$NON-NLS-1$
+	private static final Property PROPERTY_CELL_LINK_TARGET = new Property("celllinkTarget", GROUPNAME_CELL, PROPERTYNAME_CELL_LINK_TARGET, PropertySource.TYPE_STRING_EXPRESSION); //$NON-NLS-1$
+	/**
+	 * Two image sizes that have no default follow. After them the cell group repeats the design
 	 * group's alignment, font, color and padding entries with identical types and default
 	 * constants.
 	 */
@@ -277,19 +278,21 @@
 	public Property[] getProperties() {
 		// Returns a new array with all sixty-six descriptors, each once and in declaration order.
 		// A new property therefore has to be both declared above and listed here before callers
-		// see it.
+		// see it. The entries of a group stand together, and each group starts on a new line.
 		return new Property[] {
 				PROPERTY_ITERATION, PROPERTY_FILTER, PROPERTY_ROW_FILTER, PROPERTY_FORMULA, PROPERTY_TITLE, PROPERTY_TEXT,
 				PROPERTY_FORMAT, PROPERTY_SORT, PROPERTY_DESCENDING, PROPERTY_GROUP_BY, PROPERTY_ASSERTION, PROPERTY_INPUT,
-				PROPERTY_VISIBLE, PROPERTY_CELL_VISIBLE, PROPERTY_DRILLDOWN, PROPERTY_DRILLDOWN_ITERATION,
-				PROPERTY_DRILLDOWN_ENCAPSULATE, PROPERTY_DRILLDOWN_PREFETCH, PROPERTY_DRILLDOWN_EXPANSION, PROPERTY_LINK,
-				PROPERTY_LINK_NAME, PROPERTY_LINK_ICON, PROPERTY_LINK_KEYS, PROPERTY_LINK_TARGET, PROPERTY_CELL_LINK,
-				PROPERTY_CELL_LINK_NAME, PROPERTY_CELL_LINK_ICON, PROPERTY_CELL_LINK_KEYS, PROPERTY_CELL_LINK_TARGET,
+				PROPERTY_VISIBLE,
+				PROPERTY_DRILLDOWN, PROPERTY_DRILLDOWN_ITERATION, PROPERTY_DRILLDOWN_ENCAPSULATE, PROPERTY_DRILLDOWN_PREFETCH,
+				PROPERTY_DRILLDOWN_EXPANSION,
+				PROPERTY_LINK, PROPERTY_LINK_NAME, PROPERTY_LINK_ICON, PROPERTY_LINK_KEYS, PROPERTY_LINK_TARGET,
 				PROPERTY_WIDTH, PROPERTY_HEIGHT, PROPERTY_IMAGE_WIDTH, PROPERTY_IMAGE_HEIGHT, PROPERTY_ROTATE, PROPERTY_ALIGN,
 				PROPERTY_VALIGN, PROPERTY_FONT, PROPERTY_FONT_SIZE, PROPERTY_FONT_WEIGHT, PROPERTY_COLOR, PROPERTY_BACKGROUND,
 				PROPERTY_TOP_COLOR, PROPERTY_BOTTOM_COLOR, PROPERTY_LEFT_COLOR, PROPERTY_RIGHT_COLOR, PROPERTY_TOP_PADDING,
-				PROPERTY_BOTTOM_PADDING, PROPERTY_LEFT_PADDING, PROPERTY_RIGHT_PADDING, PROPERTY_CELL_IMAGE_WIDTH,
-				PROPERTY_CELL_IMAGE_HEIGHT, PROPERTY_CELL_ALIGN, PROPERTY_CELL_VALIGN, PROPERTY_CELL_FONT, PROPERTY_CELL_FONT_SIZE,
+				PROPERTY_BOTTOM_PADDING, PROPERTY_LEFT_PADDING, PROPERTY_RIGHT_PADDING,
+				PROPERTY_CELL_VISIBLE, PROPERTY_CELL_LINK, PROPERTY_CELL_LINK_NAME, PROPERTY_CELL_LINK_ICON,
+				PROPERTY_CELL_LINK_KEYS, PROPERTY_CELL_LINK_TARGET, PROPERTY_CELL_IMAGE_WIDTH, PROPERTY_CELL_IMAGE_HEIGHT,
+				PROPERTY_CELL_ALIGN, PROPERTY_CELL_VALIGN, PROPERTY_CELL_FONT, PROPERTY_CELL_FONT_SIZE,
 				PROPERTY_CELL_FONT_WEIGHT, PROPERTY_CELL_COLOR, PROPERTY_CELL_BACKGROUND, PROPERTY_CELL_TOP_COLOR,
 				PROPERTY_CELL_BOTTOM_COLOR, PROPERTY_CELL_LEFT_COLOR, PROPERTY_CELL_RIGHT_COLOR, PROPERTY_CELL_TOP_PADDING,
 				PROPERTY_CELL_BOTTOM_PADDING, PROPERTY_CELL_LEFT_PADDING, PROPERTY_CELL_RIGHT_PADDING };
